The login tests fall short in two ways when they look up accounts on the stub server. The sign-up test waits for the new account in a loop with no time limit, so a sign-up that never reaches the server hangs the run instead of failing. The guest and Facebook tests keep whichever matching account comes last, so a login that creates two accounts still passes. These waits should be bounded by the same limit as the other waits, fail with a message saying what was missing, and require exactly one matching account.

In the sign-up test, after the valid `onSignup(null)`, the code polls `servers.getAccounts().byEmail("ann@mail.example")` and calls `host.run(50)` until the result is not null. The comment says so plainly: the loop runs "with no time limit". Every other wait in the class goes through `host.waitFor` or `host.waitForText` with `WAIT`, which is 20000. This one loop is the exception. If the sign-up request is never sent, or the stub records the account under another e-mail, the test does not fail. It just keeps running. A hung test gives no message and probably blocks the whole suite.

The guest and Facebook tests have the opposite weakness. They wait for `MainMenuActivity` and then scan `servers.getAccounts().all()`, keeping the last account that has `u.guest` set or a non-null `u.fbToken`. They then assert that the result is not null. The comment in the guest test says outright that "the loop keeps the last guest account found". If one click on the guest button made two guest accounts, the test would pick the second one, compare it with the lobby, and pass. "Logs in with the device id" should mean one account for this device, and the present scan cannot tell one from two.

All three places do the same job: find the single server account a login produced, within a time limit. So I want one helper that runs the app until an account matches and returns it. It fails when nothing matches within the limit and fails when more than one account matches. The sign-up, guest and Facebook tests then each say only what they are looking for. The failure messages carry a short description such as "guest account", so a failing run says what was missing.

The time limit needs care. I could compare `System.currentTimeMillis()` against a deadline, but under Robolectric that clock is probably the shadowed system clock. Whether it moves with `host.run` is something I would still have to check. Counting steps avoids the question. Each round calls `host.run(50)`, the same call the old loop made, so I add 50 to a counter and give up once it reaches `WAIT`. That ties the limit to the app's run time in the same units the host's own waits probably use, and it cannot spin forever whatever the clock does.

For the matching itself I use a small private interface with one method and pass an anonymous class at each call site. I avoid a lambda because I don't know which language level the Android build targets, and an anonymous class compiles either way. The helper must see every account to count matches, so it scans `all()` rather than calling `byEmail`. For the sign-up test the match becomes `"ann@mail.example".equals(u.email)`, written that way round because Facebook accounts have a null `email`, as the Facebook test itself asserts.

Here is a worked example. Today, if the sign-up never lands, `byEmail` returns null on every pass and the loop calls `host.run(50)` without end. With the helper, the check runs at waited = 0, 50, … up to 20000, which is 401 checks with 400 runs of 50 between them. After that it fails with "no account for ann@mail.example on the server after 20000 ms". In the second case, suppose the guest click produced two guest accounts. Today `guest` ends up as the later one, `assertNotNull` passes, and the test compares that account with the lobby. With the helper, the first scan counts 2 and the test fails with "more than one guest account on the server".

The duplicate check fails at once rather than waiting. Accounts are only ever added during the test, so a second match cannot go away by waiting. In the guest and Facebook tests the lobby has already opened when the helper runs. There the helper usually returns on its first scan, and the time limit is only a safety net. In the sign-up test it does the real waiting, as the old loop did.

Checks stay at least as strict as before. The explicit `assertNotNull(guest)` and `assertNotNull(fb)` go away, because the helper returns only a non-null account or fails. The later assertions stay as they are: the UDID comparison, `lobbyShows`, `assertNull(fb.email)` and the online count. `assertNotNull` is still imported for the error checks on the sign-up fields, and `assertNull` is still used in the Facebook test. The one new import is `fail` from `org.junit.Assert`.

The comment above the sign-up wait says "with no time limit", which becomes false, so I rewrite it to say the account appears only after a valid sign-up and only once. The guest test's comment about keeping the last account found would also be wrong, so I replace it with one saying the click makes exactly one guest account. The second-launch part of the sign-up test still reads `ann.sessid` and `ann.coins` from the same `Accounts.User` object. The helper returns the object the server holds, just as `byEmail` did, so those comparisons keep working.

What these tests now pin down is that each way into the lobby leaves exactly one matching account on the server, and that a login which never reaches the server fails within the same limit as the screen waits.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.widget.EditText;
 import android.widget.TextView;
@@ -70,6 +71,36 @@
 		return ((TextView) host.find(id)).getText().toString();
 	}
 
+	/** Picks out the server accounts a test waits for. */
+	private interface AccountMatch {
+		boolean matches(Accounts.User user);
+	}
+
+	/**
+	 * Runs the app in steps of 50 ms until a server account matches and returns it. Fails when
+	 * none matches within WAIT ms of app time, or when more than one does.
+	 */
+	private Accounts.User waitForAccount(String what, AccountMatch match) {
+		for (long waited = 0;; waited += 50) {
+			Accounts.User found = null;
+			int count = 0;
+			for (Accounts.User u : servers.getAccounts().all()) {
+				if (match.matches(u)) {
+					found = u;
+					count++;
+				}
+			}
+			assertTrue("more than one " + what + " on the server", count <= 1);
+			if (found != null) {
+				return found;
+			}
+			if (waited >= WAIT) {
+				fail("no " + what + " on the server after " + WAIT + " ms");
+			}
+			host.run(50);
+		}
+	}
+
 	@Test
 	public void startWithoutAccountOpensLogin() {
 		host.waitFor(LoginActivity.class, WAIT);
@@ -94,12 +125,13 @@
 
 		host.type(R.id.email, "ann@mail.example");
 		signUp.onSignup(null);
-		Accounts.User ann;
-		// The account appears on the server only after a valid sign-up; the loop runs the app
-		// until then, with no time limit.
-		while ((ann = servers.getAccounts().byEmail("ann@mail.example")) == null) {
-			host.run(50);
-		}
+		// The account appears on the server only after a valid sign-up, and only once.
+		Accounts.User ann = waitForAccount("account for ann@mail.example", new AccountMatch() {
+			@Override
+			public boolean matches(Accounts.User u) {
+				return "ann@mail.example".equals(u.email);
+			}
+		});
 		MainMenuActivity lobby = lobbyShows(ann);
 		// The bonus message is recv_content filled with the bonus amount, day 1 and the number of
 		// bonus days.
@@ -158,14 +190,13 @@
 		host.waitFor(LoginActivity.class, WAIT);
 		host.click(R.id.lg_guest_btn);
 		host.waitFor(MainMenuActivity.class, WAIT);
-		Accounts.User guest = null;
-		// The loop keeps the last guest account found on the server.
-		for (Accounts.User u : servers.getAccounts().all()) {
-			if (u.guest) {
-				guest = u;
-			}
-		}
-		assertNotNull(guest);
+		// The click makes exactly one guest account on the server.
+		Accounts.User guest = waitForAccount("guest account", new AccountMatch() {
+			@Override
+			public boolean matches(Accounts.User u) {
+				return u.guest;
+			}
+		});
 		// The guest account is tied to this device's UDID.
 		assertEquals(Utils.getUDID(), guest.udid);
 		lobbyShows(guest);
@@ -176,13 +207,12 @@
 		host.waitFor(LoginActivity.class, WAIT);
 		host.click(R.id.facebook_btn);
 		host.waitFor(MainMenuActivity.class, WAIT);
-		Accounts.User fb = null;
-		for (Accounts.User u : servers.getAccounts().all()) {
-			if (u.fbToken != null) {
-				fb = u;
-			}
-		}
-		assertNotNull(fb);
+		Accounts.User fb = waitForAccount("Facebook account", new AccountMatch() {
+			@Override
+			public boolean matches(Accounts.User u) {
+				return u.fbToken != null;
+			}
+		});
 		lobbyShows(fb);
 		// The Facebook account has no e-mail, and the lobby shows a non-empty online count.
 		assertNull(fb.email);
